When the user switches city while the home screen is still loading, a slow answer for the old city can overwrite the new city's banners, hot keywords or floors. If a request for the new city fails, the old city's content also stays stored and is shown as if it belonged there. After a switch, the home list should be built only from the results of the city last loaded.

loadMultiData reads the current site when it is called and starts three requests whose callbacks write straight into topBanners, hotKeywords and floors. None of them checks which city the answer is for. The fields also hold their values across loads, as their own comment says, and nothing at the start of a load distinguishes a refresh of the same city from a move to another. Those are two routes to the same wrong screen: an old answer arriving late, and an old value surviving a failed request.

Take a load for city A followed by one for city B, where B's floors arrive first and A's second. Today the parse assigns A's list to floors last, so B's header sits above A's shows until the next refresh. With the city check, A's answer returns before the parse and B's floors stay. Now take A fully loaded, then B with a failing floor request. Today onFailure only calls finishRefresh(false), so floors still holds A's list, and B's banner answer rebuilds the rows with it. With the stored results dropped on a change of city, floors is null at that point and no row of A can be built from it.

I remember the city OID of the latest load and compare it in each callback. A running load number would also stop late answers, but it would throw away a good answer when the user merely refreshes the same city twice, and it says nothing about whether the stored values still fit. Comparing with the site currently selected is worse: a city may be chosen before any load for it has started, and dropping the floor answer then would leave the refresh indicator with nothing to end it. With the loaded city, an answer is ignored only once a load for another city has begun, and that load sends its own floor request. I hold the OID as a String, which is probably its type, since the banner OID is handled as text.

The guard has to cover failures too. A late floor failure for A would otherwise end B's refresh as failed, and a late banner failure would trigger a pointless rebuild. I do not blank the list at the moment of switching: the banner request rebuilds on success and on failure, so the old rows go with its answer and the screen does not flash empty. Refreshing the same city keeps its stored values as fallback. The search bar text set from the first keyword stays as it is if the new city has no keywords; that is a separate question.

Both home fragments create the presenter with new HomePresenter(this), and the constructors do not change. A test should hold back A's answers, load B, release them in either order and check that only B's content is stored and that A's floor answer does not end the refresh. It should also fail B's floors after A has loaded, and fail a same-city refresh to confirm the earlier floors survive.

@@ -89,11 +89,16 @@
     private final List<BaseTypeData> dataList = new ArrayList<>();
     /**
      * These three fields are filled by the requests in loadMultiData and read by buildRows. Each
-     * keeps its last value until it is replaced, or until clearHomeData sets it to null.
+     * keeps its last value until it is replaced, or until clearHomeData or a load for another city
+     * sets it to null.
      */
     private List<BannerEn> topBanners;
     private List<KeywordEn> hotKeywords;
     private List<FloorBean> floors;
+    /**
+     * City of the latest loadMultiData call, which the three fields above belong to.
+     */
+    private String loadedCityOID;
     /**
      * The first announcement of the last banner reply, kept so saveAnnouncementBannerId can store
      * its id.
@@ -237,11 +242,21 @@
      */
     public void loadMultiData() {
         final SiteEn siteEn = currentSite();
+        final String cityOID = siteEn.getSiteCityOID();
+        if (!isLoadedCity(cityOID)) {
+            // The stored results belong to another city, so they must not stand in for a request
+            // of this city that fails or is still on its way.
+            topBanners = null;
+            hotKeywords = null;
+            floors = null;
+            loadedCityOID = cityOID;
+        }
         // The three requests run in parallel and can answer in any order. Each one calls
         // buildRows, so a single load can rebuild the list up to three times with partly new data.
         HomeApi.INSTANCE.bannerApp(httpNet, siteEn, new MFRespListener<HomeBannerEn>() {
             @Override
             public void onSuccess(HomeBannerEn en) {
+                if (!isLoadedCity(cityOID)) return;
                 // A null reply clears the banners. Otherwise null entries are dropped.
                 topBanners = en != null ? nonNull(en.getData()) : null;
                 if (homeView != null && en != null) {
@@ -263,13 +278,15 @@
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
-                // The rows are still rebuilt, using whatever banners were stored before.
+                if (!isLoadedCity(cityOID)) return;
+                // The rows are still rebuilt, using whatever banners this city had stored before.
                 buildRows();
             }
         });
         HomeApi.INSTANCE.topKeywords(httpNet, siteEn.getSiteCityOID(), new MFRespListener<List<KeywordEn>>() {
             @Override
             public void onSuccess(List<KeywordEn> keywords) {
+                if (!isLoadedCity(cityOID)) return;
                 hotKeywords = keywords;
                 if (homeView != null && ArrayUtils.isNotEmpty(keywords)) {
                     // The first hot keyword becomes the search bar text.
@@ -281,6 +298,8 @@
         HomeApi.INSTANCE.siteStaticHomeFloor(httpNet, siteEn.getSiteCityOID(), new MFRespListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The load that replaced this one has its own floor request to end the refresh.
+                if (!isLoadedCity(cityOID)) return;
                 try {
                     floors = new Gson().fromJson(data, new TypeToken<List<FloorBean>>() {
                     }.getType());
@@ -298,9 +317,17 @@
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
+                if (!isLoadedCity(cityOID)) return;
                 finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * False for a reply that arrives after a load for another city has started.
+     */
+    private boolean isLoadedCity(String cityOID) {
+        return TextUtils.equals(cityOID, loadedCityOID);
     }
 
     /**
